The script handlers that push a string or a count hide their stack movement inside array indexes. A pop and a push of the int stack differ only by a minus sign on the same long number, and some handlers drop two operands with a separate doubled number. A slip there would silently misalign a script's stacks. Make the pops and pushes in these handlers readable and keep each stack's numbers in one place. Scripts that run normally must see the same results and depths. If a handler throws midway, where the pointers stop may differ.

The handlers I care about here are the ones that move a stack pointer while they index with it. pushLabel is the plainest case: one statement advances mark inside the objectStack index, moves stackPointer inside the intStack index, fetches the component and stores its label. Nothing in that line says pop or push. The reader has to work it out from four large constants and the sign in front of one of them.

The sign is the worst part. In pushVarIdCount the first line does stackPointer -= -795909107, which takes a slot off, and the second does stackPointer -= 795909107, which puts one back. Both are written as subtractions and only the inner minus tells them apart. The same two lines recur in the other varIds handlers, in both statIds handlers and in pushVarpThresholdCount, so each of them is another chance to get the sign wrong.

The scale and the step only work as a pair. 291343045 times -795909107 wraps to exactly 1 in int arithmetic, and -644688825 times 306091383 does too. That is why one step moves the computed slot by one. The header comment says the multiplier and step have to stay paired, but today that pairing is upheld by repetition alone. The handlers that drop two operands add a third number, 1591818214, which is just twice the step and needs its own comment to explain it.

I want four small operations that own this arithmetic: pop an int, push an int, pop an object and push an object. They sit beside the two pairs of constants. A fifth fetches the component for a popped id, since nearly every handler in this group does that first. With the step named so that adding it means up and subtracting it means down, both stacks read the same way, and the double negative disappears.

A smaller alternative is to name the constants and leave the expressions as they are. That removes the long digits, but the compound assignments stay inside the indexes, and the cancelling pair in the count handlers would still need working out. Another is to have helpers return only a slot index, which would keep the exact order of every side effect. It would also keep a side effect hidden in an index, and that is the thing I want gone.

I also considered folding each family of copies into one handler. The copies pass different bytes to getComponent, and whether that byte matters inside getComponent still has to be checked. So I keep every handler, its name and its byte, and pass the byte through unchanged. The handler names stay usable because each one is probably referred to from a dispatch site; EngineManager, for one, calls callNativeBridge with a state and an int, and that signature does not move.

I limit the work to handlers that push onto the object stack or pop and push back a count or value. Handlers that overwrite an operand in place use the multiplier as a plain index with no movement buried in it, so they have a milder form of the problem. They still spell the numbers directly, and the comment on the constants has to say that they must agree. The header needs correcting too: once the doubled drop is gone, every stackPointer change is a single step.

Take a count handler with one operand on the stack. stackPointer is -795909107, which scales to 1, so the id sits in slot 0. Today the first adjustment brings the pointer to 0 and the id is read from slot 0. The second brings it back to -795909107, and 1 minus 1 gives slot 0 for the write. With the new operations the pop subtracts the step to reach 0 and reads slot 0, then the push adds it back and writes slot 0. If varIds has three entries, both ways leave 3 there; if it is null, both leave 0.

Take loadName with two operands and an empty object stack. stackPointer is -1591818214 and mark is 0, with the id in slot 0 and the index in slot 1. The present code raises mark to 306091383, which scales to 1, reads slots 0 and 1, stores the name in object slot 0 and then brings stackPointer to 0 in one doubled move. The new code pops the index from slot 1, pops the id from slot 0, leaving stackPointer at 0, and pushes the name into object slot 0. The end state is identical.

Pop order matters in the two-operand handlers. The index or opcode lies above the component id, so it has to come off first. Reversing the two pops would compile without complaint and swap an id with an index. In resolveAndInvoke, which currently drops both slots and then reads upwards from the new base, I put a comment on that point. The handlers that index names and stringValues pop the index into a local before fetching the component, for the same reason.

resolveAndInvoke otherwise keeps its shape. A component id of -1 still yields the opcode's default, and any other id still goes through getStringParam or getIntParam with that default passed along. The string branch leaves both int slots gone. The int branch pushes one value, which lands where the component id was. The comment about moving the pointer back before writing becomes a statement about that slot.

One thing does change, and only on failure. Today mark is advanced before the component is fetched, so if the fetch throws or an index is outside names, mark has already moved, while stackPointer has not yet dropped in the handlers that index names and stringValues. Afterwards the ints are already popped and mark has not moved. The exception still comes from the same fetch or array access. I accept this because a script that fails there is probably abandoned, though that is worth checking wherever a ScriptState might be reused after an error.

callNativeBridge fits the same operations. Java evaluates arguments left to right, so the string still comes off the object stack before the flag comes off the int stack, and the flag is still true only when it equals 1. sharedCounter is still read after the search returns and is still multiplied by 403856549. Both pops and the push stay inside the try block, so a RuntimeException from any of them is still wrapped with the same label.

A test should pin slots and depths as well as values. For one handler of each shape I would place a sentinel below the operands, run it, and assert that the sentinel survives, that stackPointer and mark hold the expected raw values, and that the result is in the right slot. resolveAndInvoke needs a string opcode and an int opcode, each with id -1 and with a real component. Null varIds, statIds and varpThresholds should each give 0. Starting at a depth above zero on both stacks would also catch a wrong step that an empty stack might hide.

@@ -2,10 +2,12 @@
  * Script-interpreter handlers that each take a ScriptState, read a component id and sometimes an
  * argument from its int stack, and fetch the component through ModelSpawn.unitCache.getComponent.
  * Each handler writes back a field, a count or a 1/0 test result. Int results overwrite the lowest
- * operand slot, and string results go to the object stack after frame.mark is advanced. Every
- * int-stack index is stackPointer times the same multiplier, and every stackPointer change is one
- * or two of the same step, so that multiplier and step must stay paired across all handlers. Many
- * handlers come in near-identical copies that differ only in the byte passed to getComponent.
+ * operand slot, and string results go to the object stack. Every int-stack index is stackPointer
+ * times the same multiplier, and every stackPointer change is one of the same step, so that
+ * multiplier and step must stay paired across all handlers. Handlers that push a string or a count
+ * move the pointers only through popInt, pushInt, popObject and pushObject; the ones that overwrite
+ * an operand in place index the int stack directly. Many handlers come in near-identical copies
+ * that differ only in the byte passed to getComponent.
  */
 package unnamed;
 
@@ -15,6 +17,60 @@
     public static int accumulator;
 
     /**
+     * Scale and step of ScriptState.stackPointer. Their product wraps to exactly 1 in int
+     * arithmetic, so adding one step moves the slot up by one. Handlers that overwrite an operand
+     * in place spell the same two numbers directly and must agree with these.
+     */
+    private static final int INT_SCALE = 291343045;
+    private static final int INT_STEP = -795909107;
+
+    /**
+     * Scale and step of ScriptState.mark, the object stack pointer. They pair up in the same way
+     * as INT_SCALE and INT_STEP.
+     */
+    private static final int OBJECT_SCALE = -644688825;
+    private static final int OBJECT_STEP = 306091383;
+
+    /**
+     * Takes the top int off the int stack and returns it.
+     */
+    private static int popInt(ScriptState frame) {
+        frame.stackPointer -= INT_STEP;
+        return frame.intStack[frame.stackPointer * INT_SCALE];
+    }
+
+    /**
+     * Puts value on top of the int stack.
+     */
+    private static void pushInt(ScriptState frame, int value) {
+        frame.stackPointer += INT_STEP;
+        frame.intStack[frame.stackPointer * INT_SCALE - 1] = value;
+    }
+
+    /**
+     * Takes the top entry off the object stack and returns it.
+     */
+    private static Object popObject(ScriptState frame) {
+        frame.mark -= OBJECT_STEP;
+        return frame.objectStack[frame.mark * OBJECT_SCALE];
+    }
+
+    /**
+     * Puts value on top of the object stack.
+     */
+    private static void pushObject(ScriptState frame, Object value) {
+        frame.mark += OBJECT_STEP;
+        frame.objectStack[frame.mark * OBJECT_SCALE - 1] = value;
+    }
+
+    /**
+     * Pops a component id and fetches that component. The byte is handed to getComponent as is.
+     */
+    private static ComponentDef popComponent(ScriptState frame, byte variant) {
+        return ModelSpawn.unitCache.getComponent(popInt(frame), variant);
+    }
+
+    /**
      * Takes the component id from the second slot from the top and the argument from the top slot.
      * It replaces the id with 1 or 0 from isStatInRange, checked against
      * CacheResource.defaultLoader, and then shifts stackPointer by one step so the argument slot
@@ -26,30 +82,29 @@
     }
 
     /**
-     * Pushes a component's label. stackPointer moves by one step before the index is read, so the
-     * id is read from the slot at the adjusted pointer. The object-stack write comes after mark is
-     * increased, at the new mark-derived slot minus one.
+     * Pops a component id and pushes that component's label onto the object stack. The int stack
+     * ends one slot shorter and the object stack one slot longer.
      */
     static void pushLabel(ScriptState frame) {
-        frame.objectStack[-644688825 * (frame.mark += 306091383) - 1] = ModelSpawn.unitCache.getComponent(frame.intStack[(frame.stackPointer -= -795909107) * 291343045], (byte) -46).label;
+        pushObject(frame, popComponent(frame, (byte) -46).label);
     }
 
     static void pushLabelAlt(ScriptState frame) {
-        frame.objectStack[-644688825 * (frame.mark += 306091383) - 1] = ModelSpawn.unitCache.getComponent(frame.intStack[(frame.stackPointer -= -795909107) * 291343045], (byte) -38).label;
+        pushObject(frame, popComponent(frame, (byte) -38).label);
     }
 
     static void pushLabelThird(ScriptState frame) {
-        frame.objectStack[-644688825 * (frame.mark += 306091383) - 1] = ModelSpawn.unitCache.getComponent(frame.intStack[(frame.stackPointer -= -795909107) * 291343045], (byte) -8).label;
-    }
-
-    /**
-     * Replaces the id with the length of varIds, or 0 when varIds is null. The two stackPointer
-     * adjustments are equal and opposite, so the pointer ends where it started. The count is
-     * written one below the original pointer, into the slot the id came from.
+        pushObject(frame, popComponent(frame, (byte) -8).label);
+    }
+
+    /**
+     * Replaces the id with the length of varIds, or 0 when varIds is null. Popping the id and
+     * pushing the count cancel out, so stackPointer ends where it started and the count lands in
+     * the slot the id came from.
      */
     static void pushVarIdCount(ScriptState frame) {
-        ComponentDef def = ModelSpawn.unitCache.getComponent(frame.intStack[(frame.stackPointer -= -795909107) * 291343045], (byte) -128);
-        frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = null == def.varIds ? 0 : def.varIds.length;
+        ComponentDef def = popComponent(frame, (byte) -128);
+        pushInt(frame, null == def.varIds ? 0 : def.varIds.length);
     }
 
     /**
@@ -84,10 +139,9 @@
      * the object stack. An index outside names throws here without being wrapped.
      */
     static void loadName(ScriptState frame) {
-        frame.objectStack[-644688825 * (frame.mark += 306091383) - 1] = ModelSpawn.unitCache.getComponent(frame.intStack[frame.stackPointer * 291343045 - 2], (byte) -61).names[frame.intStack[frame.stackPointer * 291343045 - 1]];
-        // The adjustment is exactly twice the one-operand step (2 × 795909107 = 1591818214), so
-        // both int operands are dropped; the result lives only on the object stack.
-        frame.stackPointer -= -1591818214;
+        // Both int operands are popped; the result lives only on the object stack.
+        int index = popInt(frame);
+        pushObject(frame, popComponent(frame, (byte) -61).names[index]);
     }
 
     static void loadCategoryAlt(ScriptState frame) {
@@ -169,7 +223,7 @@
      * Same push pattern as pushLabel, but pushes fallbackLabel.
      */
     static void loadFallbackLabel(ScriptState frame) {
-        frame.objectStack[-644688825 * (frame.mark += 306091383) - 1] = ModelSpawn.unitCache.getComponent(frame.intStack[(frame.stackPointer -= -795909107) * 291343045], (byte) -40).fallbackLabel;
+        pushObject(frame, popComponent(frame, (byte) -40).fallbackLabel);
     }
 
     /**
@@ -182,8 +236,8 @@
     }
 
     static void pushVarIdCountAlt(ScriptState frame) {
-        ComponentDef def = ModelSpawn.unitCache.getComponent(frame.intStack[(frame.stackPointer -= -795909107) * 291343045], (byte) -36);
-        frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = null == def.varIds ? 0 : def.varIds.length;
+        ComponentDef def = popComponent(frame, (byte) -36);
+        pushInt(frame, null == def.varIds ? 0 : def.varIds.length);
     }
 
     static void invokeStatInRangeAlt(ScriptState frame) {
@@ -192,27 +246,27 @@
     }
 
     static void pushVarIdCountThird(ScriptState frame) {
-        ComponentDef def = ModelSpawn.unitCache.getComponent(frame.intStack[(frame.stackPointer -= -795909107) * 291343045], (byte) -71);
-        frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = null == def.varIds ? 0 : def.varIds.length;
+        ComponentDef def = popComponent(frame, (byte) -71);
+        pushInt(frame, null == def.varIds ? 0 : def.varIds.length);
     }
 
     static void pushVarIdCountFourth(ScriptState frame) {
-        ComponentDef def = ModelSpawn.unitCache.getComponent(frame.intStack[(frame.stackPointer -= -795909107) * 291343045], (byte) -41);
-        frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = null == def.varIds ? 0 : def.varIds.length;
+        ComponentDef def = popComponent(frame, (byte) -41);
+        pushInt(frame, null == def.varIds ? 0 : def.varIds.length);
     }
 
     static void loadNameAlt(ScriptState frame) {
-        frame.objectStack[-644688825 * (frame.mark += 306091383) - 1] = ModelSpawn.unitCache.getComponent(frame.intStack[frame.stackPointer * 291343045 - 2], (byte) -27).names[frame.intStack[frame.stackPointer * 291343045 - 1]];
-        frame.stackPointer -= -1591818214;
+        int index = popInt(frame);
+        pushObject(frame, popComponent(frame, (byte) -27).names[index]);
     }
 
     /**
      * Two int operands (component id, then index) give stringValues[index] on the object stack.
-     * Both int slots are then dropped with the doubled step.
+     * The index is on top, so it is popped before the id.
      */
     static void loadStringValue(ScriptState frame) {
-        frame.objectStack[-644688825 * (frame.mark += 306091383) - 1] = ModelSpawn.unitCache.getComponent(frame.intStack[frame.stackPointer * 291343045 - 2], (byte) -119).stringValues[frame.intStack[frame.stackPointer * 291343045 - 1]];
-        frame.stackPointer -= -1591818214;
+        int index = popInt(frame);
+        pushObject(frame, popComponent(frame, (byte) -119).stringValues[index]);
     }
 
     /**
@@ -228,13 +282,13 @@
      * gives 0.
      */
     static void pushStatIdCount(ScriptState frame) {
-        ComponentDef def = ModelSpawn.unitCache.getComponent(frame.intStack[(frame.stackPointer -= -795909107) * 291343045], (byte) -28);
-        frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = def.statIds == null ? 0 : def.statIds.length;
+        ComponentDef def = popComponent(frame, (byte) -28);
+        pushInt(frame, def.statIds == null ? 0 : def.statIds.length);
     }
 
     static void pushStatIdCountAlt(ScriptState frame) {
-        ComponentDef def = ModelSpawn.unitCache.getComponent(frame.intStack[(frame.stackPointer -= -795909107) * 291343045], (byte) 6);
-        frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = def.statIds == null ? 0 : def.statIds.length;
+        ComponentDef def = popComponent(frame, (byte) 6);
+        pushInt(frame, def.statIds == null ? 0 : def.statIds.length);
     }
 
     /**
@@ -242,11 +296,9 @@
      * default is used as is.
      */
     static void resolveAndInvoke(ScriptState frame) {
-        // Drops two slots with the doubled step. The id is then at the new base index and the
-        // opcode one above it.
-        frame.stackPointer -= -1591818214;
-        int componentId = frame.intStack[frame.stackPointer * 291343045];
-        int opcode = frame.intStack[1 + frame.stackPointer * 291343045];
+        // The opcode is on top and the component id below it, so they come off in that order.
+        int opcode = popInt(frame);
+        int componentId = popInt(frame);
         OpcodeDef opcodeDef = YComparator.sharedLoader.getOpcode(opcode, 1693348109);
         // The opcode definition decides whether the result is a string for the object stack or an
         // int for the int stack.
@@ -255,28 +307,28 @@
             // With id -1 the default string is pushed. Otherwise the component's getStringParam
             // gets that default, presumably as the fallback when it has no value.
             if (componentId == -1) {
-                frame.objectStack[-644688825 * (frame.mark += 306091383) - 1] = stringValue;
+                pushObject(frame, stringValue);
             } else {
-                frame.objectStack[-644688825 * (frame.mark += 306091383) - 1] = ModelSpawn.unitCache.getComponent(componentId, (byte) -77).getStringParam(opcode, stringValue, 752181067);
+                pushObject(frame, ModelSpawn.unitCache.getComponent(componentId, (byte) -77).getStringParam(opcode, stringValue, 752181067));
             }
         } else {
             // The int default is scaled by a fixed multiplier before use, in the same way as the
             // other stored ints in this file.
             int intValue = opcodeDef.defaultInt * -263279071;
             if (-1 == componentId) {
-                // Moving stackPointer back one step before writing re-occupies the first popped
-                // slot. The int branch therefore nets one slot fewer, while the string branch
-                // leaves both int slots dropped.
-                frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = intValue;
+                // The pushed int takes the slot the component id came from. The int branch
+                // therefore nets one slot fewer, while the string branch leaves both int slots
+                // dropped.
+                pushInt(frame, intValue);
             } else {
-                frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = ModelSpawn.unitCache.getComponent(componentId, (byte) 1).getIntParam(opcode, intValue, (byte) 0);
+                pushInt(frame, ModelSpawn.unitCache.getComponent(componentId, (byte) 1).getIntParam(opcode, intValue, (byte) 0));
             }
         }
     }
 
     static void loadStringValueAlt(ScriptState frame) {
-        frame.objectStack[-644688825 * (frame.mark += 306091383) - 1] = ModelSpawn.unitCache.getComponent(frame.intStack[frame.stackPointer * 291343045 - 2], (byte) -8).stringValues[frame.intStack[frame.stackPointer * 291343045 - 1]];
-        frame.stackPointer -= -1591818214;
+        int index = popInt(frame);
+        pushObject(frame, popComponent(frame, (byte) -8).stringValues[index]);
     }
 
     /**
@@ -300,8 +352,8 @@
     }
 
     static void loadStringValueThird(ScriptState frame) {
-        frame.objectStack[-644688825 * (frame.mark += 306091383) - 1] = ModelSpawn.unitCache.getComponent(frame.intStack[frame.stackPointer * 291343045 - 2], (byte) -13).stringValues[frame.intStack[frame.stackPointer * 291343045 - 1]];
-        frame.stackPointer -= -1591818214;
+        int index = popInt(frame);
+        pushObject(frame, popComponent(frame, (byte) -13).stringValues[index]);
     }
 
     /**
@@ -331,8 +383,8 @@
      * Pushes how many rows varpThresholds has, or 0 if null, into the slot the id came from.
      */
     static void pushVarpThresholdCount(ScriptState frame) {
-        ComponentDef def = ModelSpawn.unitCache.getComponent(frame.intStack[(frame.stackPointer -= -795909107) * 291343045], (byte) -106);
-        frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = def.varpThresholds == null ? 0 : def.varpThresholds.length;
+        ComponentDef def = popComponent(frame, (byte) -106);
+        pushInt(frame, def.varpThresholds == null ? 0 : def.varpThresholds.length);
     }
 
     /**
@@ -342,8 +394,8 @@
      */
     final static void callNativeBridge(ScriptState frame, int i) {
         try {
-            WidgetRenderer.searchByName((String) frame.objectStack[(frame.mark -= 306091383) * -644688825], 1 == frame.intStack[(frame.stackPointer -= -795909107) * 291343045], (byte) 3);
-            frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = MouseInputHandler.sharedCounter * 403856549;
+            WidgetRenderer.searchByName((String) popObject(frame), 1 == popInt(frame), (byte) 3);
+            pushInt(frame, MouseInputHandler.sharedCounter * 403856549);
         } catch (RuntimeException runtimeexception) {
             // Any RuntimeException from the search or the stack access is wrapped by ErrorWrap
             // with this method's label.
